Room list pages can end up showing the wrong fragment. When two tabs in one category have the same hash code, both pages resolve to a single fragment. When a category goes from one tab to several, or back, a tab that was already there can keep a page built for the old layout. Every page should get its own fragment, matching the current tabs.

The pager asks getItemId for a number and FragmentPagerAdapter uses that number to look for a fragment it already holds. If one is found it is attached again; getItem is consulted only when nothing matches. At present the number is just the tab's hashCode, so returning POSITION_NONE on refresh does not guarantee a new fragment. The id has to stand for everything that makes one page differ from another, and today it stands for only part of it.

Two things are missing. First, hash codes are not unique: equal tabs, the same tab object listed twice, or an accidental collision all give the same id. With two tabs whose hashCode is 100, positions 0 and 1 both return 100, so the second lookup finds the first page's fragment and two pages compete for one view. Second, getItem also packs whether more than one tab exists, and that is settled when the fragment is built. A lone tab with hashCode 100 has id 100, and it still has id 100 after a second tab joins it, so the cached fragment comes back still believing it has no tabs. How often this bites depends on whether the tab class defines hashCode by value, which still has to be checked, but a reused tab object is enough to trigger it.

The id is a long and the hash fills only 32 bits, so I can put the rest above it. Bit 32 holds whether there is more than one tab, and the bits from 33 up hold how many earlier tabs share the hash. The lone tab keeps id 100. With two such tabs the ids become 4294967396 and 12884901988, distinct from each other and from the single-tab id. The hash must be masked before combining, because a negative one would sign-extend and overwrite the upper bits; a lone tab with hashCode -1 therefore gets 4294967295 instead of -1.

Using the position itself in the upper bits would be shorter, but then any tab that merely moves would lose its fragment, which today's ids avoid. Counting only earlier matches leaves a uniquely hashed tab with the same id wherever it sits, as long as the list stays on the same side of one tab. Returning a fresh number on every refresh would also cure stale pages, but would throw away every cached fragment each time. One limit remains: two different tabs that collide and then swap places would still swap fragments, which the hash alone cannot detect.

The fragments that use this adapter only construct it and hand it data, so nothing changes for them. The extra loop is short, since a category probably has few tabs. A test should pin down distinct ids for two equal tabs, a changed id when one tab becomes two, an unchanged id when a uniquely hashed tab moves within a longer list, and a negative hash.

@@ -3,7 +3,10 @@
  * and triggers a refresh. getItemPosition returns POSITION_NONE, so every existing page is
  * recreated on refresh. getItemId keys each fragment by its tab's hashCode, so
  * FragmentPagerAdapter does not reuse a cached fragment that belonged to a different tab at the
- * same position. getItem packs the tab, and whether more than one tab exists, into a Bundle for
+ * same position. The id also covers how many earlier tabs share that hashCode, so two pages
+ * never share one fragment, and whether more than one tab exists, so a fragment built for the
+ * other case is not reused.
+ * getItem packs the tab, and whether more than one tab exists, into a Bundle for
  * PickRoomPageFragment.
  */
 package cn.gallavia.blackbeauty.main.fangjian.adapter;
@@ -57,7 +60,23 @@
         // is 0 otherwise.
         int hashCode = data.getTabs().get(position).hashCode();
         ULog.out("RoomPagerAdapter.getItemId:pos="+position+",hashCode="+hashCode);
-        return hashCode;
+
+        // Equal tabs, or tabs whose hashCodes collide, are told apart by their order. The position
+        // itself is left out, so a tab that only moves keeps its fragment.
+        long sameHashBefore = 0;
+        for(int i=0; i<position; i++) {
+            if(data.getTabs().get(i).hashCode()==hashCode) {
+                sameHashBefore++;
+            }
+        }
+
+        // A fragment learns whether there are several tabs only when it is built, so the two
+        // cases need different ids.
+        long hasTabs = getCount() >1 ? 1 : 0;
+
+        // Bits 0-31: hashCode, masked so a negative one does not spill over. Bit 32: hasTabs.
+        // Bits 33 and up: sameHashBefore.
+        return (sameHashBefore << 33) | (hasTabs << 32) | (hashCode & 0xFFFFFFFFL);
     }
 
     @Override
